The card number field keeps accepting digits for as long as the user types or pastes them. The spacing helper groups them in fours but never stops, so "6225 8801 2345 6789 0123 4" is happily shown and reported. Pages that know how long a card number can be have no way to say so.

Screens should be able to cap how many digits (masked '*' included) the field keeps. Anything beyond the cap should be dropped, and the cursor should stay sensible. Existing screens that do not ask for a cap must behave exactly as they do now.

Today bankCardNumAddSpace strips everything but digits and '*' from the field's text, regroups what is left into blocks of CARD_GROUP characters separated by single spaces, and writes the result back when it differs from what is in the field. The cursor is placed behind the same number of digits it was behind before, and the caller is told the old text and the spaced text. Nothing in that flow looks at how many digits there are. The loop simply walks the whole digits string, so a 25-digit paste turns into seven groups.

Both card number screens, the bank pay page and the credit card view, use this helper. Each would have to bolt its own length check onto the callback, after the over-long text is already on screen. The helper is the one place that already owns rewriting the text, so it is also the natural place to enforce a length.

I want an overload that takes a maxDigits argument, and I want the existing two-argument method to delegate to it with a "no limit" value. Any maxDigits of zero or less means no limit, and I name that value NO_DIGIT_LIMIT. This keeps every existing call compiling and producing the same text and callbacks. Only callers who opt in see a difference.

I am not adding an InputFilter or setting a maximum length on the EditText. Those count raw characters, spaces included, and they would also block the transient over-long text before the watcher could regroup it. A paste of "6225880123456789" into a field limited to 19 characters is fine, but a paste with dashes or spaces would be cut in the wrong place. Counting the cleaned digits string is exact.

When there are too many digits, I truncate the digits string from the end, right after it is built. The other option is to reject the whole edit and restore the text held in before. That feels right for a single extra keystroke in the middle of a full number, but it would throw away a pasted number that is one digit too long. Truncating handles both cases predictably: the first maxDigits digits survive.

Because truncation always removes at least one digit from text, the spaced result can never equal text in that case. The existing comparison therefore triggers the rewrite, and the formatting flag keeps the nested watcher calls quiet exactly as it does now.

The cursor needs one adjustment. digitsBeforeCursor is counted on the untruncated text, so it can exceed the number of digits that remain. I clamp it to digits.length() before converting it to a position. The existing Math.min against s.length() would catch an overshoot anyway, but clamping first keeps the computation honest and lands the cursor right after the last kept digit.

Here is an example with maxDigits 16 and the field already holding "6225 8801 2345 6789". The user types "0" at the end. Under the present lines, text is "6225 8801 2345 67890" and digits has 17 characters. The field becomes "6225 8801 2345 6789 0" and the cursor goes to 17 + 16/4 = 21. Under the new lines, digits is cut to 16. The spaced text "6225 8801 2345 6789" differs from text, so it is written back. digitsBeforeCursor becomes min(17, 16) = 16, the cursor becomes 16 + 15/4 = 19, which is the end of the field, and the caller receives before and after both equal to "6225 8801 2345 6789".

With maxDigits 19 and a paste of 21 digits, the field shows "6225 8801 2345 6789 012". Since 19 is not a multiple of four, the last group is three characters long, and the grouping loop already handles that. Masked numbers count '*' toward the cap, as they already count as digits in the grouping. If a caller sets a masked value longer than the cap, it is truncated too, which is the caller's responsibility to avoid.

The callback still fires on every user edit, including one where truncation leaves the text equal to before. I keep it that way so that the comment saying the callback is reached on every user edit stays true. I also update the class header, the method documentation and the cursor comment to mention the limit.

A test should pin down several behaviours. The two-argument form must still accept 20 or more digits unchanged. With a limit of 16, typing a 17th digit must leave the text at 16 digits with the cursor at the end. Pasting a long number must keep its first maxDigits digits. A limit of 0 or less must behave like no limit.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that style input fields and attach TextWatchers to them. Each watcher helper
  * records the text in beforeTextChanged and reports both versions to an IEditTextChanged in
- * afterTextChanged; bankCardNumAddSpace also rewrites the text into four-character groups before
- * reporting. isMatchReg classifies a field's current text with three fixed strings rather than a
- * boolean.
+ * afterTextChanged; bankCardNumAddSpace also rewrites the text into four-character groups,
+ * optionally cut to a maximum number of digits, before reporting. isMatchReg classifies a field's
+ * current text with three fixed strings rather than a boolean.
  */
 package com.huawei.cloudplus.common.uiutil;
 
@@ -23,6 +23,9 @@
 
     /** Digits of a card number per group */
     private static final int CARD_GROUP = 4;
+
+    /** maxDigits value of bankCardNumAddSpace that keeps every digit */
+    private static final int NO_DIGIT_LIMIT = 0;
 
     /**
      * An input field in the pay pages' style, full width and 48 dp high, already carrying
@@ -69,9 +72,20 @@
     /**
      * Keeps a card number in groups of four digits separated by one space ("6225 8801 2345"), each
      * '*' of a masked number counting as a digit ("6225 **** **** 9261"), then calls back with the
-     * text before the change and the spaced text.
+     * text before the change and the spaced text. There is no limit on the number of digits.
      */
     public static void bankCardNumAddSpace(final EditText edit, final IEditTextChanged changed) {
+        bankCardNumAddSpace(edit, changed, NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * Like bankCardNumAddSpace(edit, changed), but keeps at most maxDigits digits (each '*'
+     * counting as one); typed or pasted digits beyond that are dropped from the end, so with 16
+     * "6225 8801 2345 6789" stays as it is when a "0" is typed after it. A maxDigits of 0 or less
+     * keeps every digit.
+     */
+    public static void bankCardNumAddSpace(final EditText edit, final IEditTextChanged changed,
+            final int maxDigits) {
         edit.addTextChangedListener(new TextWatcher() {
 
             private String before;
@@ -102,6 +116,11 @@
                 // Keeps only digits and '*': "6225 88a01" becomes "62258801", which the loop below
                 // spaces as "6225 8801".
                 String digits = text.replaceAll("[^\\d*]", "");
+                if (maxDigits > 0 && digits.length() > maxDigits) {
+                    // Only the first maxDigits survive; the spaced text is then always shorter
+                    // than text, so the rewrite below takes place.
+                    digits = digits.substring(0, maxDigits);
+                }
                 StringBuilder spaced = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     if (i > 0 && i % CARD_GROUP == 0) {
@@ -110,9 +129,11 @@
                     spaced.append(digits.charAt(i));
                 }
                 if (!spaced.toString().equals(text)) {
-                    // The cursor stays behind the same number of digits (and '*') as before.
-                    int digitsBeforeCursor = text.substring(0, Math.max(0, edit.getSelectionEnd()))
-                            .replaceAll("[^\\d*]", "").length();
+                    // The cursor stays behind the same number of digits (and '*') as before, or
+                    // behind the last one kept when digits beyond maxDigits were dropped.
+                    int digitsBeforeCursor = Math.min(digits.length(),
+                            text.substring(0, Math.max(0, edit.getSelectionEnd()))
+                                    .replaceAll("[^\\d*]", "").length());
                     // One space per full group ahead of the cursor: 5 characters before it give 5
                     // + 4/4 = 6, just after "6225 8"; 4 give 4 + 3/4 = 4, before the space; 0
                     // gives 0.
